Two rows of the profile menu fail quietly when their link is missing. The FAQ row ignores the tap if the FAQ data is absent, and opens a blank page if its link is empty. The custom-service row passes whatever the cache holds, even nothing, straight to the URL opener. In these cases the user should get a short message saying the link is unavailable for now, and no page should open.

The listener acts on rows by position. Row 4 opens the hydrogen_page with `loadUrl` set to `this.fragment.faq.getFaq().getHref()`, but only when both `faq` and `getFaq()` are non-null. If either is null, the else branch just returns. The tap does nothing, with no hint of why. If the FAQ object exists but its href is empty, the page still opens with an empty `loadUrl`. Row 2 reads `customUrl` from `CacheManager` at tap time and hands it to `WxHelper.openUrl` unchecked. If that key was never cached, the value is probably null or empty, and what `openUrl` does with it depends on a helper I do not control. The root cause is the same in both rows: the link comes from data that may not have arrived yet, and the tap handler never tells the user.

The fix is to resolve the link first and test it with `TextUtils.isEmpty`, which covers null and "" in one call. If the link is empty, show a toast through `AppToast.showToast`, which row 5 already uses with `false` as the second argument, and return. Otherwise open the page exactly as now. I could disable the rows or grey them out in the adapter, but that logic would live in the fragment. It would also have to be kept in sync with the cache and the FAQ load. Checking at tap time fits the existing comment that `customUrl` is read when tapped, not when the menu is built. I inline the toast in both branches rather than adding a helper, since it is one call with one literal. The message is in Chinese, like the existing row 5 toast.

For row 4, I collect the href into a local that stays null when `faq` or `getFaq()` is null. One emptiness check then covers the missing-object case and the empty-href case together, instead of nesting conditions. The old `else { return; }` disappears into that check. Row 2 keeps its comment and gains a local for the cached string. `TextUtils` needs a new import from the Android platform, which the file already depends on. Rows 0, 1, 3 and 5 stay as they are. The fragment creates the listener with `new MeMenuItemClickListener(this)`, and that constructor is unchanged.

Examples. With no `customUrl` in the cache, tapping row 2 today calls `WxHelper.openUrl` with that empty value. Afterwards it shows "链接暂不可用，请稍后再试" and opens nothing. With `faq` null, tapping row 4 today does nothing. Afterwards it shows the same toast. With a FAQ whose href is "", row 4 today opens hydrogen_page with an empty `loadUrl`. Afterwards it shows the toast. With a non-empty href, both versions open hydrogen_page with that href.

A test should tap rows 2 and 4 with a null link, an empty link and a real link. For null and empty, it checks that the toast appears and no page opens. For a real link, it checks that the right URL is passed on.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -41,10 +42,18 @@
                                 return;
                             }
                             return;
-                        } else if (this.fragment.faq != null && this.fragment.faq.getFaq() != null) {
-                            WxHelper.openPageWithParam(this.fragment.getActivity(), this.fragment.getString(R.string.hydrogen_page), "loadUrl", this.fragment.faq.getFaq().getHref());
-                            return;
                         } else {
+                            // The FAQ may not be loaded yet or may have no link; tell the user
+                            // instead of ignoring the tap or opening an empty page.
+                            String faqHref = null;
+                            if (this.fragment.faq != null && this.fragment.faq.getFaq() != null) {
+                                faqHref = this.fragment.faq.getFaq().getHref();
+                            }
+                            if (TextUtils.isEmpty(faqHref)) {
+                                AppToast.showToast("链接暂不可用，请稍后再试", false);
+                                return;
+                            }
+                            WxHelper.openPageWithParam(this.fragment.getActivity(), this.fragment.getString(R.string.hydrogen_page), "loadUrl", faqHref);
                             return;
                         }
                     } else {
@@ -53,7 +62,12 @@
                     }
                 } else {
                     // customUrl is read from the cache at tap time, not when the menu is built.
-                    WxHelper.openUrl(this.fragment.getActivity(), CacheManager.getInstance(this.fragment.getActivity()).getString("customUrl"));
+                    String customUrl = CacheManager.getInstance(this.fragment.getActivity()).getString("customUrl");
+                    if (TextUtils.isEmpty(customUrl)) {
+                        AppToast.showToast("链接暂不可用，请稍后再试", false);
+                        return;
+                    }
+                    WxHelper.openUrl(this.fragment.getActivity(), customUrl);
                     return;
                 }
             } else {
